On Android 14 and later, the speaking screen's close animation is chosen only once the screen is already finishing, through a platform call that is deprecated there and has no effect on the predictive back gesture. A user who swipes back therefore does not get the screen's own animation during the gesture. The system should know the right close animation, including the drawer variant, while the screen is still open. Older Android versions must close exactly as they do today, and the same animations must be used for the same launch intents.

The screen decides how it leaves in a single place, finish. It calls super.finish() and then overridePendingTransition with 2130772002 as the first animation and either 2130772000 or 2130771998 as the second, depending on the fromDrawer extra of the intent. Nothing earlier in the activity's life tells the system about this choice. As far as these lines go, the platform learns of the animation at the moment the activity is already closing.

That timing is the root of the problem. Predictive back lets the system animate the return to the previous activity while the finger is still moving, before any finish has happened. An animation handed over after super.finish() cannot take part in that. The platform documentation says as much: overridePendingTransition does not work for predictive back, and it is deprecated from API 34, where overrideActivityTransition takes its place and can be called at any time while the activity is alive.

So what I need is a declaration ahead of time. On Android 14 and later I register the close transition in onCreate, just before the content is set, using the OVERRIDE_TRANSITION_CLOSE type. From then on the system holds the pair of animations for the whole life of the screen. A recreated activity runs onCreate again and registers afresh, so nothing has to be saved for that case.

Simply swapping one call for the other inside finish would be smaller, but it would only silence the deprecation. The registration would still come too late for the gesture. The reverse, keeping the present finish and adding a registration in onCreate, is not right either: a pending transition has higher priority than a registered one, so on new versions the deprecated call would go on winning whenever finish runs. The two paths have to be split by version, with the old call kept for versions below API 34 only.

There is one difference in timing I want to guard against. Today the extra is read when finish runs, so if something replaces the activity's intent after creation, the replacement decides. Registering only in onCreate would freeze the first answer. I therefore register again at the start of finish, before super.finish(), which keeps an explicit close in line with the current intent. A gesture preview after such a replacement would still use the earlier registration; I accept that, since I see no sign in the lines I am changing that the intent is ever swapped, and it probably is not.

I considered overriding setIntent to close that last gap as well. It would put a system call behind a setter that other code can use at any moment, for a case that is probably theoretical. Refreshing in finish costs one line and preserves the behaviour that exists now, so I prefer it.

Since two paths now need the same choice, I do not want the animation numbers written twice. A small private enum holds the two pairs, one for a launch from the drawer and one for everything else, and one private function maps the intent to a pair. The extra's name becomes a private constant with the same text, fromDrawer, so existing launch intents keep working. The numbers move over unchanged; this is no occasion to alter which resources are used.

Take an intent with fromDrawer set to true. Under the present lines, finish calls overridePendingTransition(2130772002, 2130772000) on every Android version, and nothing is declared before that. Under the new lines, a device on API 34 registers 2130772002 and 2130772000 in onCreate, registers the same pair again in finish, and never makes the pending call. A device on API 33 skips both registrations and makes the very call it makes today, after super.finish().

Take an intent without the extra. getBooleanExtra returns its default of false, so the pair is 2130772002 and 2130771998 under the old lines and the new. An extra explicitly set to false lands in the same place. The version comparison matters at its edge: registration returns early below UPSIDE_DOWN_CAKE, which is 34, and the pending call is guarded by the same strict comparison, so exactly one of the two mechanisms applies on any device.

Code that calls overridePendingTransition itself after finishing this activity keeps its precedence on new versions, because a pending transition still beats a registered one. The generated injector takes a SpeakingActivity in injectSpeakingActivity, and neither the class name nor its injected members are touched, so that keeps compiling. What does need checking is the build's compile SDK: overrideActivityTransition and UPSIDE_DOWN_CAKE require 34 or higher. Whether the gesture preview appears at all also depends on the application's predictive back setting, which I leave alone.

The comments have to move with the behaviour. The file's header says that finish picks the exit transition, which is only half true once registration exists, so it should describe both paths. The explanation of the fixed first argument and the absent extra belongs beside the enum entries. I also suppress the deprecation warning on the one remaining old call, because that call is deliberate and confined to versions where it is the proper one.

A test should pin the mapping and the split. With fromDrawer true, false and absent, closing below API 34 should yield a pending transition with the same numbers as now. On API 34 the close override should be registered once onCreate has completed, without finish having been called, and finish should set no pending transition. One more case replaces the intent after creation and checks that finish registers the pair for the new intent. On a device, a slow back swipe from both kinds of launch is the check that matters most to a user.

@@ -3,14 +3,16 @@
  * and name abbreviation from the injected CoreAppData into the injected theme object before it
  * sets content, so the theme already holds them when ProvideLocals passes it down. ProvideLocals
  * builds navigation, drawer, feedback, app action and preference helpers and exposes them as
- * composition locals around SpeakingRoute. finish picks its exit transition from the launching
- * intent's fromDrawer extra.
+ * composition locals around SpeakingRoute. The close transition follows the intent's fromDrawer
+ * extra: from Android 14 on it is registered with the system in onCreate and refreshed in finish,
+ * while on older versions finish passes it to overridePendingTransition.
  */
 package com.obletro.speaking
 
 import actions.AppActions
 import actions.NavigationActions
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -36,6 +38,16 @@
 import settings.AppPreferences
 import app.ui.ThemeSettings
 
+// The animation pairs this screen can close with. The enter animation plays on the activity that
+// comes back into view and is the same in both cases; the exit animation plays on this screen.
+private enum class CloseTransition(val enterAnimation: Int, val exitAnimation: Int) {
+    // The launching intent set fromDrawer to true.
+    TO_DRAWER(2130772002, 2130772000),
+
+    // fromDrawer is false or absent.
+    STANDARD(2130772002, 2130771998)
+}
+
 @AndroidEntryPoint
 class SpeakingActivity : ComponentActivity() {
 
@@ -49,15 +61,17 @@
     lateinit var coreAppData: CoreAppData
 
     override fun finish() {
+        // The intent may have been replaced since onCreate, so the registration is refreshed
+        // while the activity is still alive.
+        registerCloseTransition()
         super.finish()
-        // The first animation argument is fixed; the second depends on whether the launching
-        // intent set fromDrawer to true, and getBooleanExtra returns false when the extra is
-        // absent.
-        overridePendingTransition(2130772002, if (intent.getBooleanExtra(
-                "fromDrawer",
-                false
-            )
-        ) 2130772000 else 2130771998)
+        // A pending transition would take priority over the registered one, so it is only set on
+        // versions that have no registration.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val transition = closeTransition()
+            @Suppress("DEPRECATION")
+            overridePendingTransition(transition.enterAnimation, transition.exitAnimation)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +82,35 @@
         // updated theme values.
         localTheme.appColor = appColor
         localTheme.appNameAbbreviation = appNameAbbreviation
+        // Registered up front so that a predictive back gesture can already use it.
+        registerCloseTransition()
         setContent {
             ProvideLocals()
         }
     }
+
+    // Tells the system which animations to close this screen with. Does nothing before Android 14,
+    // where finish sets a pending transition instead.
+    private fun registerCloseTransition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return
+        }
+        val transition = closeTransition()
+        overrideActivityTransition(
+            OVERRIDE_TRANSITION_CLOSE,
+            transition.enterAnimation,
+            transition.exitAnimation
+        )
+    }
+
+    // Reads the current intent on every call; getBooleanExtra returns false when the extra is
+    // absent.
+    private fun closeTransition(): CloseTransition =
+        if (intent.getBooleanExtra(EXTRA_FROM_DRAWER, false)) {
+            CloseTransition.TO_DRAWER
+        } else {
+            CloseTransition.STANDARD
+        }
 
     // Provides the navigation, theme, preference and activity helpers to the composable tree.
     @Composable
@@ -102,4 +141,9 @@
             SpeakingRoute()
         }
     }
+
+    private companion object {
+        // Set to true by launchers that open this screen from the drawer.
+        const val EXTRA_FROM_DRAWER = "fromDrawer"
+    }
 }
